The main screen's tab test clicks the five icons only once, in a single forward order: car, order, account, more, journey. Nothing checks that a tab can be left and reached again, that icons work when clicked in another order, or that a second click on the current icon keeps the same child. The journey tab's back-press hint is only checked in its default state right after launch, never after the user has switched away and come back. Add cases for switching back and forth, including repeated clicks and a return to the journey tab.

Today the tab test builds three parallel arrays inside its own body: the icon ids, the pressed drawables and the child activity classes. It walks them once from index 0 to the end. Each icon is clicked, and the test checks that the hosted child and the icon's created-from resource id match that index. Because the walk only goes forward, every click after the first leaves a tab that has just been chosen. Only one of the many ways a user moves between tabs gets exercised. Returning to an earlier tab and clicking the icon of the tab already shown are never tried, and the journey tab is only come back to as the last step of the walk.

The journey test has the same blind spot. It takes the current child straight after the later start, without clicking anything, and asserts that back is consumed with the toast "再按一次退出程序". A user who visits the car tab and then goes back to journey should get the same behaviour. That is the path most likely to break if the main screen rebuilds or swaps the hosted child on a switch, and no test covers it.

To add these cases without copying the arrays and the click-and-check steps three times, I lift the arrays out of the method into private static final fields of the class. The comment saying they line up by index moves with them. The loop body becomes a small private helper that clicks the icon at an index and makes the same two assertions as before: the child class and the pressed drawable. The @SuppressWarnings("deprecation") that sat on the test moves to the helper, since the shadowOf call on the drawable is now made there. The existing forward test keeps its name, its launch sequence and its comment about the first start, and simply calls the helper for each index. Its checks stay exactly as strict as they are now.

I could add more per-icon data, such as the normal drawable each icon should fall back to after another tab is chosen. But no such resource ids appear in the test, and guessing them would pin behaviour I cannot point to. The new cases therefore reuse only what the forward test already asserts, applied in more orders.

The first new test walks the indices backwards, from ICONS.length - 1 down to 0. The first click lands on img_journey while the journey child is already shown by default, so it doubles as a click on the current icon. Every later click moves to a tab that has not been chosen yet in this run. The test then clicks index 0, the car icon, twice more. The first of those is again a click on the current icon. After each one the child must still be TabCarActivity and the drawable must still be tab_car_pressed.

The second new test clicks the car icon and then the journey icon through the helper, which already asserts that the child became TabJourneyActivity. It then sends KEYCODE_BACK to main.getCurrentActivity() and expects true plus the same toast text. I use ICONS.length - 1 for the journey index rather than a new constant. The arrays are ordered with journey last, and the backwards walk depends on that same fact.

For an example, take index 4 in the backwards walk. Under the present lines it is only reached as the final step of a forward pass, after img_more. Under the new lines it is also reached first, straight after launch. The test expects TabJourneyActivity and tab_journey_pressed both times. For the return case, the present lines never dispatch back to a journey child that was reached by a click. The new test does exactly that and expects the dispatch to return true with the same toast.

Both new tests start with the first start and then the later start, as the existing ones do, because the what's-new screen comes first. ShadowToast is already imported, and so are Activity and KeyEvent, so no imports change. The header comment describes what the tests check, so I extend it to mention the backwards and repeated clicks and the return to the journey tab. It should also keep saying that volume keys are only checked right after launch.

@@ -1,8 +1,9 @@
 /*
  * Launches the app twice through AppStart: the first start shows the what's-new screen and later
  * starts the main tab screen. The tests then check that each tab icon switches the hosted child
- * activity and shows its pressed drawable, and that the journey tab, current right after launch,
- * consumes the first back press with a hint toast while leaving volume keys unhandled.
+ * activity and shows its pressed drawable, forwards, backwards and on a repeated click, and that the
+ * journey tab, current right after launch or reached again by its icon, consumes the first back press
+ * with a hint toast; right after launch it also leaves volume keys unhandled.
  */
 package com.zenmenex.mobile;
 
@@ -34,6 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// The three arrays line up by index: icon, its pressed drawable, its child activity.
+	private static final int[] ICONS = { R.id.img_car, R.id.img_order, R.id.img_account, R.id.img_more,
+			R.id.img_journey };
+	private static final int[] PRESSED = { R.drawable.tab_car_pressed, R.drawable.tab_order_pressed,
+			R.drawable.tab_account_pressed, R.drawable.tab_more_pressed, R.drawable.tab_journey_pressed };
+	private static final Class<?>[] TABS = { TabCarActivity.class, TabOrderActivity.class,
+			TabAccountActivity.class, TabMoreActivity.class, TabJourneyActivity.class };
+
+	/** Clicks the icon at the index and checks the child and the pressed drawable it gives. */
+	@SuppressWarnings("deprecation")
+	private static void clickTab(ZenmeNexMainActivity main, int index) {
+		ImageView icon = (ImageView) main.findViewById(ICONS[index]);
+		icon.performClick();
+		assertEquals(TABS[index], main.getCurrentActivity().getClass());
+		// The clicked icon must show its pressed drawable, not only switch the child.
+		assertEquals(PRESSED[index], shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
 	@Before
 	public void api() {
 		Host.api();
@@ -46,24 +65,26 @@
 	}
 
 	@Test
-	@SuppressWarnings("deprecation")
 	public void eachTabIconSwitchesToItsChildAndShowsPressed() throws Exception {
 		// The first start must come before the main screen can be reached.
 		AppStart.launch("first start");
 		ZenmeNexMainActivity main = (ZenmeNexMainActivity) AppStart.launch("later start");
-		// The three arrays line up by index: icon, its pressed drawable, its child activity.
-		int[] icons = { R.id.img_car, R.id.img_order, R.id.img_account, R.id.img_more, R.id.img_journey };
-		int[] pressed = { R.drawable.tab_car_pressed, R.drawable.tab_order_pressed, R.drawable.tab_account_pressed,
-				R.drawable.tab_more_pressed, R.drawable.tab_journey_pressed };
-		Class<?>[] tabs = { TabCarActivity.class, TabOrderActivity.class, TabAccountActivity.class,
-				TabMoreActivity.class, TabJourneyActivity.class };
-		for (int i = 0; i < icons.length; i++) {
-			ImageView icon = (ImageView) main.findViewById(icons[i]);
-			icon.performClick();
-			assertEquals(tabs[i], main.getCurrentActivity().getClass());
-			// The clicked icon must show its pressed drawable, not only switch the child.
-			assertEquals(pressed[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		for (int i = 0; i < ICONS.length; i++) {
+			clickTab(main, i);
 		}
+	}
+
+	@Test
+	public void tabIconsSwitchBackwardsAndKeepTheChildOnARepeatedClick() throws Exception {
+		AppStart.launch("first start");
+		ZenmeNexMainActivity main = (ZenmeNexMainActivity) AppStart.launch("later start");
+		// The first click lands on the journey tab, which is already shown by default.
+		for (int i = ICONS.length - 1; i >= 0; i--) {
+			clickTab(main, i);
+		}
+		// Clicking the current icon again keeps its child and its pressed drawable.
+		clickTab(main, 0);
+		clickTab(main, 0);
 	}
 
 	@Test
@@ -79,4 +100,16 @@
 		assertTrue(journey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theJourneyTabStillHintsAtBackAfterSwitchingAwayAndBack() throws Exception {
+		AppStart.launch("first start");
+		ZenmeNexMainActivity main = (ZenmeNexMainActivity) AppStart.launch("later start");
+		clickTab(main, 0);
+		// The journey tab is the last icon.
+		clickTab(main, ICONS.length - 1);
+		Activity journey = main.getCurrentActivity();
+		assertTrue(journey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+	}
 }
